The performance report, opportunity list and server lead list endpoints take their filters as long runs of plain String arguments bound only by position. The performance report alone has twelve, and its own comment warns that swapping two still compiles but silently sends the wrong filters. Callers who want one or two filters must still pass a null for every other slot. Please let callers of these three endpoints set their filters by name, skipping the ones they do not need. The request on the wire must stay exactly what the positional form sends today, and existing call sites must keep working untouched.

The interface is a plain Retrofit declaration. Every method returns a Call, and every @Query argument becomes one URL parameter, filled in the order the parameters are declared. Three methods carry more than one query filter, all typed as String. getOpportFormsv1 takes StartDate, EndDate, Type and LastFetchTime. getPerformanceReport takes assignedToId through filtertype, twelve in all. getServerLeads takes userid, usertype and lastfetchtime. Because all of these are the same type, the compiler cannot tell a start date from an end date, or a team id from a bm user id. The comment above getPerformanceReport says as much.

The cost falls on the call sites. A caller who wants a performance report filtered only by type and team has to write the token, five nulls, the type, four more nulls, the team id and a final null, and count the commas correctly. Retrofit drops a @Query parameter whose argument is null, so those nulls are harmless on the wire. They are still a trap for anyone reading or changing the call. The performance chart screen probably builds such a call today, and the opportunity intent service passes its four opportunity filters positionally as well.

What I want is a way to name each filter at the call site. The positional methods must stay as they are, because other code calls them and must keep compiling and sending the same requests. So the change is additive. Each of the three endpoints gets an overload that takes the token header and a @QueryMap Map<String, String>. Next to each overload sits a small filter class with one setter per query name, which produces that map.

The interface itself suggests some alternatives, and I am rejecting them. A @QueryMap alone, without a helper, would move the problem rather than solve it. Callers would then type raw key strings such as "StartDate" or "filtertype" by hand, and a misspelt key compiles just as happily as a swapped argument. Passing a filter object directly as a parameter is not something Retrofit can bind without a custom converter, and the service is built elsewhere with whatever converter it already has. Default methods on the interface that forward to the positional methods would read nicely, but whether Retrofit handles default methods depends on the platform level the app targets. A nested class holding the names avoids that question entirely, because Retrofit only looks at the interface's methods.

Overloading by name is safe for Retrofit, which parses each Method separately. It is also safe for Java, because the overloads have different arities from the positional versions. The existing calls pass five, thirteen and four arguments, and none of them can resolve to a two-argument overload. The overloads keep the same relative URLs and the same utoken header, so the file header's statement that only the two recommendation methods skip the header stays true.

Null handling is the first real subtlety. With @Query, a null argument simply leaves the parameter out. With @QueryMap, Retrofit rejects a null value inside the map with an IllegalArgumentException when the request is built, and it also rejects a null map. A filter builder that naively put nulls into the map would therefore turn today's harmless nulls into crashes. The shared base class handles this. Setting a name to null removes it, so the name never appears in the map, and that matches the positional behaviour exactly. An empty string is kept and is sent as an empty parameter, which is also what the positional form sends for an empty string argument.

The second subtlety is parameter order. The positional methods always emit parameters in declaration order. If the builder used a LinkedHashMap filled in setter-call order, two call sites setting the same filters in a different sequence would produce differently ordered URLs. That is probably harmless to the server, but it is a needless difference from today's requests and would make request logs harder to compare. So each filter class passes its names to the base constructor in the same order as the @Query parameters of its positional sibling. The values are kept in a HashMap. toMap then walks the names in that fixed order into a LinkedHashMap. Retrofit iterates the map's entry set, so it receives the parameters in declaration order whatever order the setters were called in.

toMap returns an unmodifiable view, so a map handed to Retrofit cannot be changed afterwards by the code that built it. Each call to toMap builds a fresh map. A filter object can therefore be reused and adjusted between calls, for instance when a screen changes only the month, without one request aliasing another.

Here is a concrete example. A performance report for type "monthly" and team "7" under the present lines needs getPerformanceReport(token, null, null, null, null, null, "monthly", null, null, null, null, "7", null), and the query string becomes type=monthly&teamid=7. Under the new lines the caller writes new PerformanceReportFilters().teamid("7").type("monthly").toMap() and passes it with the token to the two-argument overload. The map comes out as type=monthly followed by teamid=7, because type is declared before teamid, even though teamid was set first. The URL is therefore identical.

A second example shows a value being cleared. Suppose an OpportunityFilters sets startDate("2024-01-01"), then lastFetchTime("123"), and later lastFetchTime(null). It yields only StartDate=2024-01-01, exactly what getOpportFormsv1(token, "2024-01-01", null, null, null) sends today. If the builder had stored that null, Retrofit would have thrown instead.

The key strings in the filter classes must match the @Query annotations character for character, including the mixed case of StartDate and LastFetchTime and the lower case of startdate and enddate in the performance report. These are server-facing names, so I copy them exactly and invent none.

The nested classes live inside the interface, so they are implicitly public and static. Their public constructors and setters are reachable from the activity and service packages. The base class's constructor and set method stay package-private, because only the nested subclasses need them. The setters on each subclass return that subclass so calls can be chained. I write them in full, one per filter, rather than through a generic self-type trick, which would be out of keeping with this plain file.

Beyond the overloads and filter classes, the file needs imports for QueryMap and for Collections, HashMap, LinkedHashMap and Map. It also needs comment updates: a sentence in the file header, a pointer in the performance report comment, and a note on the getServerLeads comment. The performance report comment's warning about positional binding stays, because it is still true of the positional method.

A test should pin down a few things. toMap must follow declaration order regardless of setter order. Null must remove a key and empty string must keep it. The returned map must reject modification. Against a mock web server, each overload must produce exactly the same request URL and utoken header as its positional sibling for the same values, including the case where every filter is unset and no query string appears at all.

@@ -6,6 +6,9 @@
  * parameters. All calls except the two recommendation methods send the session token in the utoken
  * header. Those two send no header and decode a ProductRecommendations body instead of
  * RestResponse.
+ * The opportunity list, performance report and v2 lead list can also take their filters by name
+ * through the filter classes declared next to them; those overloads send the same requests as the
+ * positional forms.
  */
 package com.tallavia.sudlife.lite.opportunity.services;
 
@@ -17,7 +20,11 @@
 import com.tallavia.sudlife.lite.restinterfaces.RestResponse;
 import com.tallavia.sudlife.lite.utilities.ProdRecommInputModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,8 +35,42 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FormsService {
+
+    /**
+     * Collects named query values for the endpoints that take many String filters. Values are
+     * emitted in the order of the names given to the constructor, whatever order they were set in,
+     * so the request matches the positional form. A null value leaves the parameter out, just as a
+     * null @Query argument does; Retrofit would otherwise reject a null value inside a @QueryMap.
+     */
+    abstract class QueryFilters {
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        QueryFilters(String... names) {
+            this.names = names;
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        public final Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String name : names) {
+                if (values.containsKey(name)) {
+                    map.put(name, values.get(name));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 
     @GET("mobile/v1/opportunity")
     Call<RestResponse> getOpportFormsv1(
@@ -39,6 +80,42 @@
             @Query("Type") String Type,
             @Query("LastFetchTime") String LastFetchTime);
 
+    /**
+     * Same request as the positional getOpportFormsv1, with the filters taken by name from
+     * OpportunityFilters.toMap().
+     */
+    @GET("mobile/v1/opportunity")
+    Call<RestResponse> getOpportFormsv1(
+            @Header("utoken") String token,
+            @QueryMap Map<String, String> filters);
+
+    final class OpportunityFilters extends QueryFilters {
+
+        public OpportunityFilters() {
+            super("StartDate", "EndDate", "Type", "LastFetchTime");
+        }
+
+        public OpportunityFilters startDate(String value) {
+            set("StartDate", value);
+            return this;
+        }
+
+        public OpportunityFilters endDate(String value) {
+            set("EndDate", value);
+            return this;
+        }
+
+        public OpportunityFilters type(String value) {
+            set("Type", value);
+            return this;
+        }
+
+        public OpportunityFilters lastFetchTime(String value) {
+            set("LastFetchTime", value);
+            return this;
+        }
+    }
+
 
     @GET("mobile/v1/opportunity/stages")
     Call<RestResponse> getOpportstagesv1(
@@ -69,7 +146,7 @@
     /**
      * All twelve query parameters are Strings and are bound by position, so call sites must pass
      * them in exactly this order; swapping two arguments still compiles but sends the wrong
-     * filters.
+     * filters. The overload below takes the same filters by name through PerformanceReportFilters.
      */
     @GET("mobile/v1/lead/performancereport")
     Call<RestResponse> getPerformanceReport(
@@ -87,9 +164,83 @@
             @Query("teamid") String teamid,
             @Query("filtertype") String filtertype);
 
+    @GET("mobile/v1/lead/performancereport")
+    Call<RestResponse> getPerformanceReport(
+            @Header("utoken") String token,
+            @QueryMap Map<String, String> filters);
+
+    final class PerformanceReportFilters extends QueryFilters {
+
+        public PerformanceReportFilters() {
+            super("assignedToId", "bmUserId", "currentDate", "currentMonth", "currentYear", "type",
+                    "usertype", "leadsource", "startdate", "enddate", "teamid", "filtertype");
+        }
+
+        public PerformanceReportFilters assignedToId(String value) {
+            set("assignedToId", value);
+            return this;
+        }
+
+        public PerformanceReportFilters bmUserId(String value) {
+            set("bmUserId", value);
+            return this;
+        }
+
+        public PerformanceReportFilters currentDate(String value) {
+            set("currentDate", value);
+            return this;
+        }
+
+        public PerformanceReportFilters currentMonth(String value) {
+            set("currentMonth", value);
+            return this;
+        }
+
+        public PerformanceReportFilters currentYear(String value) {
+            set("currentYear", value);
+            return this;
+        }
+
+        public PerformanceReportFilters type(String value) {
+            set("type", value);
+            return this;
+        }
+
+        public PerformanceReportFilters usertype(String value) {
+            set("usertype", value);
+            return this;
+        }
+
+        public PerformanceReportFilters leadsource(String value) {
+            set("leadsource", value);
+            return this;
+        }
+
+        public PerformanceReportFilters startdate(String value) {
+            set("startdate", value);
+            return this;
+        }
+
+        public PerformanceReportFilters enddate(String value) {
+            set("enddate", value);
+            return this;
+        }
+
+        public PerformanceReportFilters teamid(String value) {
+            set("teamid", value);
+            return this;
+        }
+
+        public PerformanceReportFilters filtertype(String value) {
+            set("filtertype", value);
+            return this;
+        }
+    }
+
     /**
      * The v2 list passes userid as a query parameter, while getServerLeadsbyUserID below uses the
-     * v1 form with the id in the path.
+     * v1 form with the id in the path. The v2 filters can also be given by name through
+     * LeadFilters.
      */
     @GET("mobile/v2/lead")
     Call<RestResponse> getServerLeads(
@@ -98,6 +249,33 @@
             @Query("usertype") String usertype,
             @Query("lastfetchtime") String lastfetchtime);
 
+    @GET("mobile/v2/lead")
+    Call<RestResponse> getServerLeads(
+            @Header("utoken") String token,
+            @QueryMap Map<String, String> filters);
+
+    final class LeadFilters extends QueryFilters {
+
+        public LeadFilters() {
+            super("userid", "usertype", "lastfetchtime");
+        }
+
+        public LeadFilters userid(String value) {
+            set("userid", value);
+            return this;
+        }
+
+        public LeadFilters usertype(String value) {
+            set("usertype", value);
+            return this;
+        }
+
+        public LeadFilters lastfetchtime(String value) {
+            set("lastfetchtime", value);
+            return this;
+        }
+    }
+
     @GET("mobile/v1/lead/{userid}")
     Call<RestResponse> getServerLeadsbyUserID(
             @Header("utoken") String token,
